Volume groups can today only be listed all at once or fetched singly by id. Anyone who needs the groups belonging to one owner, or the groups covered by one safeguarded policy, has to pull the full list and sort through it, repeating the matching rules each time. Please make it possible to ask for the volume groups of a given owner id, and for those of a given safeguarded policy id. Ids must match exactly, and an id that matches nothing should give an empty result. The existing full listing must keep returning what it returns now.

The only way to get more than one volume group here is getVolumeGroups, which runs lsvolumegroup with a comma delimiter, parses the table and builds a group from every row. Nothing in that loop makes a choice: each row becomes an entry in groupList. Yet the builder already recognises owner_id and safeguarded_policy_id and copies them into the group, so the information needed to answer "which groups belong to this owner" or "which groups does this policy cover" is read on every listing and then left for somebody else to sift.

Take a table with three rows. Group 12 has owner_id 3 and safeguarded_policy_id 1, group 13 has owner_id 30 and the same policy, and group 14 has neither. Under the present lines a caller interested in owner 3 gets 12, 13 and 14 and must discard two of them. With the new getVolumeGroupsWithOwnerId and the value "3", the result holds group 12 alone. Asking getVolumeGroupsWithSafeguardedPolicyId for "1" gives 12 and 13, in table order, and asking it for "9" gives an empty array.

The question is where the selection happens. The command may well accept a filter argument of its own, but whether it does so for these two columns on every system level is something I would have to check, and a filter that is refused or treats its value as a pattern would change the meaning of the answer. Running exactly the command that is run today and picking rows afterwards has no such dependency. The cost is that the whole table still crosses the connection, which the present listing already pays.

Selecting on the finished groups is the other obvious route. I prefer to decide on the parsed row, before anything is built. The row carries the column name and the text as the CLI gave it, so the comparison is made on the same value that would be stored, and groups that are going to be dropped are never constructed. It also keeps the matching rule in one small method, hasColumnValue, instead of one getter comparison per kind of lookup.

To avoid two copies of the command line, the query and the parsing move into listVolumeGroupRows, which returns the parsed two-dimensional array. getVolumeGroups then loops over that and does what it does now: same arguments, same parser, same builder call per row, same order, same array at the end. The provider implementation calls it with just the client, and it also relies on the two single-group lookups, so none of those signatures move. I leave the command in getVolumeGroupWithIbmId alone, because it passes an extra quoted id and expects detailed output, and folding it in would only blur the two formats.

The column names deserve some care. If the builder says "owner_id" in one place and the lookup says it in another, a later correction to one can silently leave the other matching nothing, and an empty result looks perfectly legitimate. So both names become constants, OWNER_ID and SAFEGUARDED_POLICY_ID, used by the lookups and by the builder alike. The other column names stay as literals, since each of them still has a single use.

Groups without an owner or policy are the main edge case. An empty column never arrives from table output, so for group 14 there is no owner_id property at all; hasColumnValue runs through the row, finds no such name and returns false. That is the right answer for any id. It also means these methods cannot be used to ask for unowned or unprotected groups: an empty string or null matches nothing and yields an empty array. I say so in the comment on the shared helper, because a reader might otherwise expect an empty id to mean "none". Equality rather than a prefix or substring test is what keeps owner "3" from picking up owner "30".

Both new methods are additions, so nothing a current caller passes or receives changes. They are not yet reachable through the provider implementation; exposing them there is a separate step, probably alongside whatever first needs them. The description at the top of the file should mention the narrower listings, since it sets out how each kind of read works.

A test should feed the three-row table through a stubbed connection and pin down the ids returned for owner "3", for policy "1", and for an id nobody has, including that the last gives a zero-length array and not null. It should check that group 14 never appears in either lookup, and that the plain listing on the same table still yields all three groups in order. Verifying that the arguments sent to executeIBMCli are identical for all three calls would guard the decision to leave the command itself untouched.

@@ -3,7 +3,8 @@
  * Listing parses the comma-delimited table from lsvolumegroup, one row per group. A lookup by IBM
  * id adds the quoted id to the same command and parses key,value lines instead. Both paths share
  * one builder, which needs the client's system id to form primary keys. Lookup by unique id
- * fetches the group by the id inside it, then verifies the unique id.
+ * fetches the group by the id inside it, then verifies the unique id. Listing by owner or by
+ * safeguarded policy reads the full table and builds only the rows whose id column matches.
  */
 package com.seldevel.ecx.ibmsvcprovider.cli.impl;
 
@@ -18,18 +19,35 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class IBMSVCProviderVolumeGroup {
+	// Column names used both to select table rows and to fill in the group.
+	private static final String OWNER_ID = "owner_id";
+	private static final String SAFEGUARDED_POLICY_ID = "safeguarded_policy_id";
+
 	@Autowired
 	IBMSVCResourceIdUtil resourceIdUtil;
 
 	public IBMSVCVolumeGroup[] getVolumeGroups(IBMSVCClient client) {
 		List<IBMSVCVolumeGroup> groupList = new ArrayList<>();
-		IBMSVCConnection connection = (IBMSVCConnection)client.getConnection();
-		IBMSVCCliResult result = connection.executeIBMCli("lsvolumegroup", "-delim", ",");
-		IBMSVCOutputProperty[][] propsArray = IBMSVCProviderUtil.parseConciseOutput(result.getStdout(), ",");
-		for (IBMSVCOutputProperty[] props : propsArray) {
+		for (IBMSVCOutputProperty[] props : listVolumeGroupRows(client)) {
 			groupList.add(buildIBMSVCVolumeGroup(client.getSystemInfo().getPrimaryKey(), props));
 		}
 		return groupList.toArray(new IBMSVCVolumeGroup[groupList.size()]);
+	}
+
+	/**
+	 * Lists the volume groups that belong to the given owner, in table order. The array is empty
+	 * when no group has that owner id.
+	 */
+	public IBMSVCVolumeGroup[] getVolumeGroupsWithOwnerId(IBMSVCClient client, String ownerId) {
+		return getVolumeGroupsWithColumnValue(client, OWNER_ID, ownerId);
+	}
+
+	/**
+	 * Lists the volume groups covered by the given safeguarded policy, in table order. The array
+	 * is empty when no group has that policy id.
+	 */
+	public IBMSVCVolumeGroup[] getVolumeGroupsWithSafeguardedPolicyId(IBMSVCClient client, String policyId) {
+		return getVolumeGroupsWithColumnValue(client, SAFEGUARDED_POLICY_ID, policyId);
 	}
 	
 	public IBMSVCVolumeGroup getVolumeGroupWithIbmId(IBMSVCClient client, String groupId) {
@@ -48,6 +66,35 @@
 		IBMSVCVolumeGroup volumeGroup = getVolumeGroupWithIbmId(client, vgUid.getVolumeGroupId());
 		resourceIdUtil.verifyVolumeGroupUniqueId(client, uniqueId, vgUid);
 		return volumeGroup;
+	}
+
+	private IBMSVCOutputProperty[][] listVolumeGroupRows(IBMSVCClient client) {
+		IBMSVCConnection connection = (IBMSVCConnection)client.getConnection();
+		IBMSVCCliResult result = connection.executeIBMCli("lsvolumegroup", "-delim", ",");
+		return IBMSVCProviderUtil.parseConciseOutput(result.getStdout(), ",");
+	}
+
+	/**
+	 * Values are compared exactly. A row whose column is empty lacks that property, so it matches
+	 * no value, not even an empty or null one.
+	 */
+	private IBMSVCVolumeGroup[] getVolumeGroupsWithColumnValue(IBMSVCClient client, String columnName, String value) {
+		List<IBMSVCVolumeGroup> groupList = new ArrayList<>();
+		for (IBMSVCOutputProperty[] props : listVolumeGroupRows(client)) {
+			if (hasColumnValue(props, columnName, value)) {
+				groupList.add(buildIBMSVCVolumeGroup(client.getSystemInfo().getPrimaryKey(), props));
+			}
+		}
+		return groupList.toArray(new IBMSVCVolumeGroup[groupList.size()]);
+	}
+
+	private boolean hasColumnValue(IBMSVCOutputProperty[] props, String columnName, String value) {
+		for (IBMSVCOutputProperty property : props) {
+			if (property.getName().equals(columnName)) {
+				return property.getValue().equals(value);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -71,11 +118,11 @@
 				group.setBackupStatus(property.getValue());
 			} else if (property.getName().equals("last_backup_time")) {
 				group.setLastBackupTime(property.getValue());
-			} else if (property.getName().equals("owner_id")) {
+			} else if (property.getName().equals(OWNER_ID)) {
 				group.setOwnerId(property.getValue());
 			} else if (property.getName().equals("owner_name")) {
 				group.setOwnerName(property.getValue());
-			} else if (property.getName().equals("safeguarded_policy_id")) {
+			} else if (property.getName().equals(SAFEGUARDED_POLICY_ID)) {
 				group.setSafeguardedPolicyId(property.getValue());
 			} else if (property.getName().equals("safeguarded_policy_name")) {
 				group.setSafeguardedPolicyName(property.getValue());
